The quiz cannot take an answer back. Once an answer is applied, its scores are added for good and the quiz moves on. The only way to fix a misclick is to throw the quiz away and start again, which also loses every earlier answer.

The quiz should let the player step back one question at a time, and repeat that all the way to the start. Each step back should remove exactly the scores that answer added, return to that question, and report which answer was taken back so the screen can show it again. Stepping back before anything has been answered should do nothing.

Right now `applyAnswer` does two things in one call. It adds the answer's six deltas to `honesty`, `emotionality`, `extraversion`, `agreeableness`, `conscientiousness` and `openness`, and then it increments `currentQuestionIndex`. Nothing records which answer was applied. The field comments say it plainly: the totals are never set back, and the index only ever increases. So a quiz run is strictly forward-only.

For a personality test that is a real gap. Questions 1 to 3 score in reverse, and the answer labels of questions 1 and 3 run from "never" to "always". Picking the wrong row by accident is easy, and the run is eighteen questions long. The quiz screen builds a single manager and feeds it through `applyAnswer`, checking `hasNextQuestion` as it goes, so today a misclick stays in the totals that the results screen later reads.

The reason the state cannot be unwound is simple: the manager keeps only the sums. Once the answer's deltas are folded into six integers, there is no way to tell which answer produced them. To take an answer back, the manager has to remember the answer itself. I want a stack of applied answers: push on `applyAnswer`, pop on undo. A `Deque<Question.Answer>` backed by an `ArrayDeque` fits this well, and it needs two new imports from `java.util` next to the existing `ArrayList` and `List`.

There is another design the code almost invites: keep a per-question array of chosen answer indices and recompute the totals from scratch. I prefer the stack. `applyAnswer` never checks that the answer belongs to the current question, and it keeps counting even after the end. A per-question array would have to decide where a surplus answer goes, or refuse it, and refusing would change what callers get today. The stack records exactly the calls that were made, in order, so undoing one is the exact inverse of that call, whatever the caller passed.

To keep the apply and undo paths from drifting apart, I move the six additions into one private helper that takes the answer and a sign. `applyAnswer` calls it with 1, and undo calls it with -1. The order inside `applyAnswer` stays the same: the deltas are added first, then the answer is recorded, then the index advances. If someone passes null, the call still fails with a NullPointerException at the first delta getter, before anything else changes, just as it does now. `ArrayDeque` rejecting nulls therefore never comes into play.

The undo method returns null when there is nothing to undo. That matches how `getCurrentQuestion` already signals the end of the list, with null instead of an exception, so callers deal with one convention rather than two. When there is something to undo, it pops the most recent answer, subtracts its deltas, decrements `currentQuestionIndex`, and returns the answer. The screen can then highlight the answer it is showing again. I also add a boolean query so a screen can grey out a back control without having to call undo to find out.

The index can never go below zero. Every `applyAnswer` pushes exactly one entry and adds exactly one to `currentQuestionIndex`, and every successful undo pops one and subtracts one. So the index always equals the number of entries in the history, and undo refuses to run when the history is empty. That invariant is also why I don't guard the decrement on its own.

The past-the-end case deserves some thought. After eighteen answers the index is 18, `hasNextQuestion` returns false and `getCurrentQuestion` returns null. One undo brings the index back to 17, so question 18 is current again and `getCurrentQuestionNumber` reports 18. If a caller has applied a nineteenth answer past the end, which the current code allows, then the first undo removes that surplus answer's deltas and the index goes from 19 to 18. The second undo then takes back the answer to question 18. That is consistent: undo reverses calls, not questions.

Here is a concrete case. A player answers question 1 with "never" (7, 1, 1, 1, 1, 1) and question 2 with "ex_unlikely" (5, 0, 0, 0, 0, 0). Under both the old and new lines that gives honesty 12, every other trait 1, and index 2. Under the present lines, the only way to change the second answer is to start a new `QuizManager`, which also loses the first answer. Under the new lines, one undo returns the "ex_unlikely" answer, honesty drops back to 7, the other traits stay at 1, and the index is 1. `getCurrentQuestion` is question 2 again. If the player then applies "ex_likely", which scores 0, honesty stays at 7 and the index moves to 2.

Here is a second case, undoing twice from that same point. The first undo behaves as above. The second undo returns the "never" answer and subtracts 7 and five 1s, leaving every total at 0 and the index at 0. A third undo returns null and changes nothing, and the boolean query reports false. So stepping back all the way leaves the manager in the same state as a freshly built one, apart from the question texts that were resolved at construction and were never touched.

Existing callers keep working unchanged. The loop that answers every question with the first answer still ends after eighteen calls with the same totals. The test that builds a manager, applies one answer and reads the six getters gets the same numbers, because the additions are the same arithmetic done through the helper. The getters stay raw sums with no clamping. Subtraction only ever removes what a matching addition put in, so the totals cannot go below where they started.

Several comments become false and need fixing. The class header says there is no reset, so a fresh quiz needs a fresh instance. That should now describe stepping back instead, and mention that a full reset is simply undoing until nothing is left. The field comment claims the totals only grow, and the index comment claims the index only increases; both need rewording. The getter comment about partial totals should say the totals cover the answers applied and not taken back. The comment in `applyAnswer` about double application still holds, so I keep its point, and I add that a single undo takes back only the second of the two.

A test should pin down a few things: the exact totals after apply-then-undo for an answer with nonzero entries in several columns, such as question 1's answers; that the returned answer is the very instance that was applied; that the index and `getCurrentQuestion` return to the undone question; that undo on a fresh manager returns null and leaves every getter at 0; and that undoing all eighteen answers after a full run restores zeros and makes `hasNextQuestion` true again. One more test should apply an answer past the end and then undo twice, to pin the call-by-call behaviour.

@@ -3,12 +3,16 @@
  * text and its answers, and each answer carries six numbers. The methods fit a loop of
  * hasNextQuestion, then getCurrentQuestion, then applyAnswer with the chosen answer. applyAnswer
  * adds that answer's six deltas to the running totals and steps to the next question. The totals
- * can be read through the getters at any point, and there is no reset, so a fresh quiz needs a
- * fresh instance.
+ * can be read through the getters at any point. Every applied answer is remembered, so
+ * undoLastAnswer can step back one question at a time, taking back exactly that answer's deltas;
+ * undoing until canUndo is false brings the totals and position back to where a new instance
+ * starts.
  */
 package io.github.sytelix.ultro_personalitytest.quiz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,8 +25,8 @@
     // HEXACO trait accumulators
     private int honesty = 0;
     /**
-     * All six start at zero and change only through applyAnswer; nothing in this class sets them
-     * back, so they keep growing for the life of the instance.
+     * All six start at zero and change only through applyAnswer and undoLastAnswer; an undo
+     * subtracts exactly what the matching applyAnswer added, so they never drop below zero.
      */
     private int emotionality = 0;
     private int extraversion = 0;
@@ -31,10 +35,16 @@
     private int openness = 0;
 
     /**
-     * Zero-based position of the question awaiting an answer; it only ever increases, by one per
-     * applyAnswer call, and nothing stops it from passing questions.size().
+     * Zero-based position of the question awaiting an answer; it rises by one per applyAnswer call
+     * and falls by one per successful undoLastAnswer, so it always equals answerHistory.size().
+     * Nothing stops it from passing questions.size().
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Every answer passed to applyAnswer, most recent first, so an undo can take back exactly the
+     * deltas that call added, in reverse order of application.
+     */
+    private final Deque<Question.Answer> answerHistory = new ArrayDeque<>();
     /**
      * Built once by the constructor and never reassigned; its size of 18 is the quiz length that
      * getTotalQuestions and hasNextQuestion rely on.
@@ -279,25 +289,51 @@
     }
 
     /**
-     * Adds each of the answer's six deltas to its total and then advances the index. It does not
-     * check that the answer belongs to the current question or that questions remain, so a call
-     * after the end still changes the totals.
+     * Adds each of the answer's six deltas to its total, remembers the answer and then advances
+     * the index. It does not check that the answer belongs to the current question or that
+     * questions remain, so a call after the end still changes the totals.
      */
     public void applyAnswer(Question.Answer answer) {
-        honesty += answer.getHonestyDelta();
-        emotionality += answer.getEmotionalityDelta();
-        extraversion += answer.getExtraversionDelta();
-        agreeableness += answer.getAgreeablenessDelta();
-        conscientiousness += answer.getConscientiousnessDelta();
-        openness += answer.getOpennessDelta();
+        addDeltas(answer, 1);
+        answerHistory.push(answer);
         // Scoring and advancing happen in one call, so applying two answers for the same question
-        // counts both and skips the question after it.
+        // counts both and skips the question after it; one undo takes back only the second.
         currentQuestionIndex++;
     }
 
     /**
-     * Raw sums with no scaling or clamping; they include only the answers applied so far, so a
-     * read before the end gives partial totals.
+     * True when at least one applied answer can still be taken back.
+     */
+    public boolean canUndo() {
+        return !answerHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently applied answer: subtracts its six deltas and steps the index
+     * back by one, so that answer's question becomes current again. Returns the answer taken
+     * back, or null when nothing has been applied, in which case nothing changes.
+     */
+    public Question.Answer undoLastAnswer() {
+        if (answerHistory.isEmpty()) return null;
+        Question.Answer answer = answerHistory.pop();
+        addDeltas(answer, -1);
+        currentQuestionIndex--;
+        return answer;
+    }
+
+    private void addDeltas(Question.Answer answer, int sign) {
+        // Shared by apply (sign 1) and undo (sign -1) so both always touch the same six totals.
+        honesty += sign * answer.getHonestyDelta();
+        emotionality += sign * answer.getEmotionalityDelta();
+        extraversion += sign * answer.getExtraversionDelta();
+        agreeableness += sign * answer.getAgreeablenessDelta();
+        conscientiousness += sign * answer.getConscientiousnessDelta();
+        openness += sign * answer.getOpennessDelta();
+    }
+
+    /**
+     * Raw sums with no scaling or clamping; they include only the answers applied and not taken
+     * back, so a read before the end gives partial totals.
      */
     public int getHonesty() { return honesty; }
     public int getEmotionality() { return emotionality; }
